On this screen, the first failed load hides the banner slot, and the slot never comes back while that view lives. A short network drop as the screen opens therefore costs the banner for the whole visit, even if the connection returns seconds later.

After a failure, the screen should ask for a banner again, at most three times in a row and 30 seconds apart, and show the slot again once an ad arrives. It should ask again only while the screen is in front of the user. The slot should still be hidden whenever a load fails.

Today the banner gets one explicit chance. onViewCreated builds an AdView, and the listener attached to it overrides only onAdFailedToLoad, which sets the container under R.id.bn to View.GONE. Hiding an empty slot is right, but the listener has no counterpart for success, so nothing there turns the container visible again. Even if the ad library refreshes the banner by itself later, the ad would arrive inside a hidden parent.

The cause is that a failure is treated as final, while many load failures are probably temporary: no network for a moment, or no ad to serve just then. Two things are missing. Something has to ask again, and something has to undo the hiding when an answer finally comes. Either one alone is useless, since a retry into a hidden container shows nothing and a success callback without a retry may never fire.

The simplest idea is to call loadAd straight from onAdFailedToLoad. I reject it because with no network the failure may return almost at once, and the fragment would then request in a tight loop. So there is a pause of 30 seconds and a budget of three retries. A device that stays offline makes four requests in total from this fragment, counting the first, and then stops. The slot stays hidden from then on, as it does today after one failure.

For the timer I use a Handler on the main looper instead of postDelayed on the fragment's view. Callbacks posted through a view depend on whether it is attached, and I want cancelling to be plain: removeCallbacks on one handler with one Runnable. The scheduling helper always removes a pending retry before posting the next, so two failures in quick succession cannot leave two timers running.

Retries should run only while the user is on the screen. onPause and onResume already bracket that period for the page statistics, so they are the natural place. onPause cancels the timer, and onResume schedules it again if a failure is still waiting for its retry. That waiting state needs a flag of its own, because a load can also fail while the fragment is paused. In that case the listener sees isResumed as false, only sets the flag, and leaves the scheduling to onResume. The same path covers a failure that arrives after the view is created but before the first resume.

Take a first load that fails while the screen is in front. Under the present lines the container goes to GONE and stays there, whatever the network does. Under the new lines it also goes to GONE, but bannerRetryDue becomes true and a retry is posted with a delay of 30000 milliseconds. When it runs, bannerRetriesLeft drops from 3 to 2 and the same AdView loads a fresh request. If that succeeds, onAdLoaded sets the container to VISIBLE and the budget returns to 3. If every try fails, the count goes 3, 2, 1, 0 and the helper posts nothing more.

Now suppose the user leaves 10 seconds after the failure and returns a minute later. The timer is cancelled on leaving, so no request goes out in the meantime. On return the flag is still true and the full 30 seconds start again. I prefer that to an immediate request, since someone flipping quickly between screens would otherwise burn all three retries in moments. If the user leaves while a retry is already loading, the flag is false, so returning does not start a second load on top of it.

A late callback from an older view needs care. The existing comment already allows for a failure that comes after the view is gone, and the fragment instance may by then have built another view with its own AdView. The fragment therefore remembers the current banner, and onDestroyView clears that reference. Both callbacks still touch their own view's container first, then stop if their AdView is not the current one. An old banner thus cannot spend or reset the new banner's budget, and each new view starts with a full one. Destroying the AdView itself is a separate question, which I leave alone.

Restoring the budget on success is deliberate. If a banner is on screen and a later automatic refresh fails, the slot is hidden as it is now, and the three retries are available for that new failure. Showing the container on every success should change nothing in the normal case, because it is probably visible from the layout already. One thing to check on a device is that the AdView loads properly while its parent is GONE; I expect so, since its size is fixed to AdSize.BANNER.

Tests should pin down the sequence with a controlled main looper. One failure hides the container and leads to exactly one new load after 30 seconds, not before. A success afterwards makes the container visible. Four failures in a row lead to no fifth request. Pausing stops the timer and resuming restarts it with the full delay. A callback from a banner whose view is destroyed schedules nothing. The fragment creates its AdView itself, so such tests probably need a shadow or a fake of that class.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,25 @@
 
 class AbtFragment : Fragment() {
 
+    companion object {
+        private const val MAX_BANNER_RETRIES = 3
+        private const val BANNER_RETRY_DELAY_MS = 30000L
+    }
+
+    // The banner of the current view, null while there is no view.
+    private var bannerView: AdView? = null
+    private var bannerRetriesLeft = MAX_BANNER_RETRIES
+
+    // True from a failed load until its retry starts, also while the fragment is paused.
+    private var bannerRetryDue = false
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable {
+        bannerRetryDue = false
+        bannerRetriesLeft--
+        bannerView?.loadAd(AdRequest.Builder().build())
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -37,6 +58,8 @@
 
         // The banner is built in code and added to the container found under R.id.bn.
         val adView = AdView(context)
+        bannerView = adView
+        resetBannerRetry()
         adView.setAdSize(AdSize.BANNER)
         adView.setAdUnitId(CipherClient.ad2())
         val adRequest = AdRequest.Builder().build()
@@ -46,10 +69,21 @@
 
         // On a load failure the whole container is hidden, so no empty slot is left on screen. It
         // is this view's container, which stays at hand when the failure comes after the view is gone.
+        // An ad that arrives on a later try brings the container back.
         adView.setAdListener(object : AdListener() {
+
+            override fun onAdLoaded() {
+                bannerContainer.visibility = View.VISIBLE
+                if (adView !== bannerView) return
+                resetBannerRetry()
+            }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 view.findViewById<RelativeLayout>(R.id.bn).visibility = View.GONE
+                // A banner whose view is gone must not use up the retries of the current one.
+                if (adView !== bannerView) return
+                bannerRetryDue = true
+                if (isResumed) scheduleBannerRetry()
             }
 
         })
@@ -77,6 +111,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        bannerView = null
+    }
+
+    private fun resetBannerRetry() {
+        bannerHandler.removeCallbacks(bannerRetry)
+        bannerRetryDue = false
+        bannerRetriesLeft = MAX_BANNER_RETRIES
+    }
+
+    private fun scheduleBannerRetry() {
+        bannerHandler.removeCallbacks(bannerRetry)
+        if (bannerRetriesLeft > 0) {
+            bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS)
+        }
     }
 
     /**
@@ -85,11 +133,14 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd("AbtFragment")
+        // No banner requests while the screen is away; onResume picks up a retry that is still due.
+        bannerHandler.removeCallbacks(bannerRetry)
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("AbtFragment")
+        if (bannerRetryDue) scheduleBannerRetry()
     }
 
 
